The falling-ball screen only works for up to nine picks, and only on a screen about 480 pixels wide. Ball x positions come from two fixed tables, and starting heights and speeds have exactly nine entries. With ten or more picks the animation indexes past those tables and crashes. On wider screens the balls bunch at the left. Two copied drawing branches also pick ball size and ground line by count. Balls should spread evenly over the view's real width for any number of picks, keep today's layout on a 480-pixel screen with eight picks, and always rest on the ground line.

Today the ball layout is baked into field initialisers. `px` holds eight x centres, 30 to 450 in steps of 60, for 50-pixel images. `px1` holds nine centres, 30 to 430 in steps of 50, for 40-pixel images. `py` holds nine negative starting heights and `speed` holds nine zeros. `image` and `GROUND_REFLECTION` are both sized by `MainActivity.count`, and the physics and drawing loops run over `outcome.numbers.length`. So nothing stops the count going past nine. When it does, the physics step reads `py[9]` and `speed[9]`, and `draw` reads `px1[9]`. Both throw ArrayIndexOutOfBoundsException, the first one on the executor thread.

The second problem is that the tables are absolute pixel values that ignore `getWidth()`. With eight picks on a 720-pixel-wide view, the last ball sits at 450 and the right third of the screen stays empty. On a view narrower than 480, the last balls are drawn partly or fully off screen. The ground line already uses `this.getWidth()`, so only the balls ignore the real size.

Third, `draw` holds two near-identical branches. One uses a 50-pixel rectangle, a ±25 offset, `px` and a line at height-175. The other uses 40 pixels, ±20, `px1` and a line at height-180. The two line heights are not arbitrary. The physics clamps ball centres at `getHeight()-200`, so a 50-pixel ball's bottom edge is at height-175 and a 40-pixel ball's bottom edge is at height-180. The line is really "centre stop plus half a ball". That relationship lets me collapse both branches into one.

My plan is to compute the layout from the width each frame. `layoutBalls(width)` splits the width into `MainActivity.count` equal slots and centres each ball in its slot. It sets `ballSize` to the slot minus a 10-pixel gap, clamped between 10 and 50. `draw` calls it first, then draws the line at `groundLevel()+half` and every image in a square of `half` on each side of its centre. `groundLevel()` returns `getHeight()-200`, and the physics step calls it as well. The stop level and the line then come from one place. The existing comment about centres stopping at height minus 200 stays true.

I considered simply extending the tables: a `px2` for ten picks, a longer `py`, and so on. That just moves the cliff. It also adds a third copied branch and still ignores the width. A layout computed from the width removes the tables and the branching together. `px` stays as a field under the same name, now sized by `MainActivity.count` and refreshed by `layoutBalls`. `px1` goes away because nothing reads it once the branches merge.

Starting heights need a rule for any count, but I don't want to change how the first nine balls drop. The irregular gaps in the current `py` table give the staggered arrival. I keep those nine values in a static `START_HEIGHTS` table. `startHeight(i)` returns the table value for `i` below its length. Past the table, each ball starts a further `START_STEP` of 55 above the last entry. The constructor fills `py` from `startHeight` after the rebound factors are copied. `speed` becomes a zero-filled array of the right length, so its starting values do not change.

First example: eight picks on a 480-pixel view. The slot is 60 and 60 minus 10 gives a ball size of 50, so half is 25. The centres are 30, 90, 150 and so on up to 450, exactly the old `px` table. The line sits at `getHeight()-200+25`, which is height-175 as before. Each rectangle is (px-25, py-25, px+25, py+25), the same integers as the old code. So the common case draws identically.

Second example: nine picks on the same width. The old code drew 40-pixel balls centred at 30 to 430, with the line at height-180. Now the slot is 480/9, about 53.3, so the size is (int)(43.3), which is 43. `half` is 21, so each image is drawn 42 pixels wide. The centres are about 26.7, 80, 133.3 and so on to about 453.3, and the line sits at height-179. That is slightly larger and more evenly spread than before. It is a visible but intended change: the balls now use the whole width.

Third example: twelve picks, which crash today. On 480 pixels the slot is 40 and the size is 30. Balls 10 to 12 start at -525, -580 and -635, and everything animates. On a 720-pixel view with eight picks, the slot is 90 and the size is capped at 50. Centres run from 45 to 675 instead of bunching on the left.

There are a few edge cases. If the view has not been measured yet, `getWidth()` is 0. The slot is then 0, the raw size is -10, and the clamp lifts it to 10, so all balls are drawn as small squares at x 0. That does no harm, and the first real frame after layout corrects it. I still need to check whether the test that draws the surface onto a bitmap relies on the old fixed positions for an unmeasured view. It probably only checks that drawing succeeds. A count of zero would divide by zero, so `layoutBalls` returns early when the count is not positive. The loops over `outcome.numbers.length` then draw nothing. An odd ball size loses a pixel to integer halving. I accept that, because the line and the rectangles both use the same `half`, so the image still rests exactly on the line.

On threading: `draw` runs on the executor thread each tick and may also run from the UI thread. `layoutBalls` writes `ballSize` and `px` from the current width. Both writers compute the same values for the same width, so a stray overlap at worst gives one frame with positions from a just-changed width. The old code had the same looseness with `py`.

Nothing outside this class needs to change. `MainActivity` still builds the view with `new MySurface(this)`. The tests still call `draw`, `surfaceCreated` and `surfaceDestroyed` with the same signatures. The header and class comments need updating to say the balls are spread across the view width and that `px` is indexed with the other per-ball arrays. The comment on `px`/`px1` and the two branch comments are replaced by ones describing the new rule.

For tests, I would pin down several cases. Eight picks at width 480 must give `px` values 30 through 450 and a `ballSize` of 50, which guards the unchanged common layout. Ten or more picks must let `surfaceCreated` run a few ticks and `draw` succeed without an index exception. `startHeight` must return the table values for the first nine indices and step down by 55 after that. The ground line must equal `groundLevel()` plus half the ball size for several widths.

@@ -3,7 +3,8 @@
  * the bottom. The constructor gets sorted distinct numbers from Number, loads a drawable for each,
  * and copies per-ball bounce factors from Rebound. Once the surface exists, a background thread
  * runs every 20 ms: it locks the canvas, draws the current positions, then advances each ball's
- * speed and height. py, speed, image and GROUND_REFLECTION are indexed in step with
+ * speed and height. Every frame spreads the balls evenly across the current view width, so any
+ * number of picks fits. px, py, speed, image and GROUND_REFLECTION are indexed in step with
  * outcome.numbers, and surfaceDestroyed stops the thread.
  */
 package hkac.andsys.apps.randompicks;
@@ -26,7 +27,7 @@
 
 /**
  * Animates one image per picked number falling and bouncing on a ground line; per-ball arrays are
- * indexed in step with outcome.numbers.
+ * sized by MainActivity.count and indexed in step with outcome.numbers.
  */
 public class MySurface extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,20 +36,30 @@
 	Rebound rebound=new Rebound();
 	
 	BitmapDrawable[] image=new BitmapDrawable[MainActivity.count];	
-	/**
-	 * draw uses px when MainActivity.count is at most 8 and px1 otherwise.
-	 */
-	float[] px={30,90,150,210,270,330,390,450};//x positions for up to 8 participants
-	float[] px1={30,80,130,180,230,280,330,380,430};//x positions for up to 9 participants
+	static final int MAX_BALL_SIZE=50;//largest image side in pixels
+	static final int MIN_BALL_SIZE=10;//smallest image side in pixels
+	static final int BALL_GAP=10;//space left between neighbouring balls
+	
+	/**
+	 * Centre x of each ball, spread evenly over the current view width by layoutBalls.
+	 */
+	float[] px=new float[MainActivity.count];
+	/**
+	 * Side of every ball image in pixels, also set by layoutBalls.
+	 */
+	int ballSize=MAX_BALL_SIZE;
 
 	/**
 	 * Negative centres start every ball above the top edge at a different height, so the balls
-	 * reach the ground at different times.
-	 */
-	float[] py={-25,-105,-155,-225,-255,-300,-355,-410,-470};//starting heights of the balls
+	 * reach the ground at different times. Balls past the end of the table start START_STEP
+	 * higher each.
+	 */
+	static final float[] START_HEIGHTS={-25,-105,-155,-225,-255,-300,-355,-410,-470};
+	static final float START_STEP=55;
+	float[] py=new float[MainActivity.count];//current heights of the balls
 	final float GRAVITY=9.8f;
 	final float GROUND_REFLECTION [];
-	float[] speed={0,0,0,0,0,0,0,0,0};
+	float[] speed=new float[MainActivity.count];
 		
 	public MySurface(Context context)
   	{
@@ -75,7 +86,47 @@
 			GROUND_REFLECTION[i]=rebound.coefficients[i];
 			Log.i("Rebound",String.valueOf(rebound.coefficients[i]));
 		}
+		
+		// every ball starts at rest above the top edge
+		for(int i=0;i<MainActivity.count;i++)
+			py[i]=startHeight(i);
   	}
+  	
+	/**
+	 * Starting height of ball i: the table value for the first balls, then START_STEP higher for
+	 * each ball beyond the table.
+	 */
+	static float startHeight(int i)
+	{
+		if(i<START_HEIGHTS.length)
+			return START_HEIGHTS[i];
+		return START_HEIGHTS[START_HEIGHTS.length-1]-START_STEP*(i-START_HEIGHTS.length+1);
+	}
+	
+	/**
+	 * Splits the width into one equal slot per ball and centres each ball in its slot. Balls are
+	 * MAX_BALL_SIZE wide when the slots allow it and shrink to leave BALL_GAP between
+	 * neighbours, but never below MIN_BALL_SIZE.
+	 */
+	void layoutBalls(int width)
+	{
+		int n=MainActivity.count;
+		if(n<=0)
+			return;
+		float slot=(float) width/n;
+		int size=(int) (slot-BALL_GAP);
+		ballSize=Math.max(MIN_BALL_SIZE,Math.min(MAX_BALL_SIZE,size));
+		for(int i=0;i<n;i++)
+			px[i]=slot*i+slot/2;
+	}
+	
+	/**
+	 * Height at which ball centres stop falling and bounce.
+	 */
+	float groundLevel()
+	{
+		return getHeight()-200;
+	}
   	
   @Override
   //this is called after surfaceCreated
@@ -113,10 +164,10 @@
 												// speed -6 times its factor (-3.6 for 0.6) and is
 												// clamped to 800, so each bounce loses speed and the
 												// bouncing dies out.
-												if(py[i]>getHeight()-200)
+												if(py[i]>groundLevel())
 												{	
 													speed[i]*=-GROUND_REFLECTION[i];
-													py[i]=getHeight()-200;
+													py[i]=groundLevel();
 												}
 											}
 				                        }
@@ -144,41 +195,22 @@
 		paint1.setColor(Color.BLACK);
 		paint1.setStrokeWidth(2);
 		
-		// The line sits at height-175 for the 50-pixel images and at height-180 for the 40-pixel
-		// ones.
-		if(MainActivity.count<=8)//only 8 players play but if numbers of player less than 8 , use some adjustments
-			canvas.drawLine(0,(this.getHeight()-175),this.getWidth(),(this.getHeight()-175),paint1);
-		else
-			canvas.drawLine(0,(this.getHeight()-180),this.getWidth(),(this.getHeight()-180),paint1);
-		if(MainActivity.count<=8)//only 8 images draw
+		// Ball size and x positions follow the current width, so any number of players fits.
+		layoutBalls(getWidth());
+		int half=ballSize/2;
+		
+		// The line sits half a ball below the level where centres stop, so every image rests on
+		// it whatever its size (height-175 for 50-pixel images).
+		float line=groundLevel()+half;
+		canvas.drawLine(0,line,this.getWidth(),line,paint1);
+		
+		// Each ball's rectangle is rebuilt around its centre (px, py) every frame, and
+		// setBounds places the image there.
+		for(int i=0;i<outcome.numbers.length;i++)
 		{
-			// Each ball's rectangle is rebuilt around its centre (px, py) every frame, and
-			// setBounds places the image there.
-			Rect[]  imagerect=new Rect[MainActivity.count];
-			for(int i=0;i<outcome.numbers.length;i++)
-			{
-				imagerect[i]= new Rect(0, 0,50, 50);
-				imagerect[i].top=(int) (py[i]-25);
-				imagerect[i].bottom=(int) (py[i]+25);
-				imagerect[i].left=(int) (px[i]-25);
-				imagerect[i].right=(int) (px[i]+25);
-				image[i].setBounds(imagerect[i]);
-				image[i].draw(canvas);
-			}
+			Rect imagerect=new Rect((int) (px[i]-half),(int) (py[i]-half),(int) (px[i]+half),(int) (py[i]+half));
+			image[i].setBounds(imagerect);
+			image[i].draw(canvas);
 		}
-		else // if numbers of player is more than 8, use this adjustments
-		{
-			Rect[]  imagerect=new Rect[MainActivity.count];
-			for(int i=0;i<outcome.numbers.length;i++)
-			{
-				imagerect[i]= new Rect(0, 0,40, 40);
-				imagerect[i].top=(int) (py[i]-20);
-				imagerect[i].bottom=(int) (py[i]+20);
-				imagerect[i].left=(int) (px1[i]-20);
-				imagerect[i].right=(int) (px1[i]+20);
-				image[i].setBounds(imagerect[i]);
-				image[i].draw(canvas);
-			}	
-		}	
   }
 }
